The status-page tests cannot tell whether the fetch task actually asked the stream's host for /7.html. In the null-page case the test expects -3 from a 404, but HttpServer answers any path it has no handler for with its own 404. A task that asks for the wrong path would still pass. The fields the server thread shares with the test thread are also plain fields, so the stale-value problem is not ruled out. The failure cases should prove that the status page was requested exactly once, and that exactly one result came back.

The tests start an HttpServer with a single context, /7.html. Its handler records the User-Agent and answers with page, or with 404 when page is null. pagesThatAreNotStatusPagesReportMinusThreeThenEmpty loops over three pages. For each one it checks that the listener reported -3 for the stream URL and that results.get(0) is the shared StreamMetadata.empty() instance.

The weak point is the null page. The handler turns null into a 404, but HttpServer also returns 404 on its own for any path that matches no context. Suppose the task asked for the /live URL it was given, or built some other path. The server would still send 404, the task would report -3, and the assertion would pass. The comment in startHost says the page can only reach the task if it asks for /7.html. That holds for the success case, where the body has to be parsed. It does not hold for the 404 case, where no body is involved. So one of the three failure cases checks nothing about the request.

A second, quieter problem is in the fields. page is written on the test thread and read on the server's thread. userAgent is the other way round. Neither is volatile. In practice the socket round trip and AsyncTask.get probably order things, but the memory model makes no promise through socket I/O. Once the loop starts resetting userAgent between runs, which I want it to do, the reset has to be seen by the server's thread and the server's write has to be seen by the test. Making both fields volatile settles that cheaply and matches how the comment on page already describes its use.

To prove the request, I count requests that reach the /7.html handler with an AtomicInteger. The count is incremented first in the handler, before any response goes out, so it is updated by the time the task can see an answer. I considered checking the request path inside the handler instead. That does not help, because a wrong path never reaches this handler at all. A counter on the right context is the direct evidence.

I also considered adding a catch-all context that records stray paths. That changes what the host answers for other paths, so a test could pass for a different reason than it does today. The counter leaves the server's behaviour untouched.

In the loop, I reset the counter and userAgent next to the existing events.clear() and results.clear(). After each run I assert a count of exactly 1 and that userAgent again starts with "Mozilla/", as the success test already expects. Whether the task sends the same header on its failure paths still has to be checked, but it probably uses one connection setup for every fetch. I also assert that results holds exactly one entry, so a task that delivered twice (say empty and then something else) cannot hide behind results.get(0). The success test gets the same two checks: one delivered result and one request.

Take the null page as an example. Under the present lines, a task requesting /live gets HttpServer's default 404 and reports -3. events becomes "[<stream> -3]" and the test passes. Under the new lines, the handler never runs, so the count is 0 and assertEquals(1, ...) fails. With the correct path, the handler runs once and answers 404 with no body, and the count is 1. userAgent is set, events is "[<stream> -3]", and results holds only the empty instance, so the test passes as before. For the "x" peak page, the count is 1 and the existing -3 and assertSame checks are unchanged.

noConnectionReportsMinusOneThenEmpty stops the server before running, so the counter does not apply there, and I leave it alone. No existing assertion is dropped or loosened. The only new import is java.util.concurrent.atomic.AtomicInteger. The startHost comment gains a note that the host counts its status-page requests, so it still describes what the helper does.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,10 +46,18 @@
 	private HttpServer server;
 	/**
 	 * Read on the server's thread at each request, so changing it between runs changes the next
-	 * answer.
-	 */
-	private String page;
-	private String userAgent;
+	 * answer. Volatile because the test thread writes it and the server's thread reads it.
+	 */
+	private volatile String page;
+	/**
+	 * Written on the server's thread and read by the test, so it is volatile as well.
+	 */
+	private volatile String userAgent;
+	/**
+	 * Requests that reached /7.html. HttpServer answers any other path with its own 404, so this
+	 * count is what shows that a failure came from the status page and not from a wrong path.
+	 */
+	private final AtomicInteger statusRequests = new AtomicInteger();
 	/**
 	 * Failure reports and thread names, in the order they arrive.
 	 */
@@ -83,12 +92,13 @@
 		}
 	};
 
-	/** A host whose /7.html answers with page, or 404 when page is null. */
+	/** A host whose /7.html answers with page, or 404 when page is null, and counts each request. */
 	private String startHost() throws Exception {
 		// Port 0 lets the system pick a free port. The tasks are given the /live URL, so the page
 		// can only reach them if they ask this host for /7.html.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			statusRequests.incrementAndGet();
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			byte[] body = (page != null) ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A length of -1 means no body. An empty body must not use 0, because HttpServer would
@@ -126,6 +136,8 @@
 		run(new MetadataFetchTask(listener).execute(stream));
 
 		assertTrue(events.isEmpty());
+		assertEquals(1, results.size());
+		assertEquals(1, statusRequests.get());
 		StreamMetadata m = (StreamMetadata) results.get(0);
 		assertEquals(3, m.currentListeners);
 		assertEquals(1, m.status);
@@ -149,8 +161,15 @@
 			page = p;
 			events.clear();
 			results.clear();
+			statusRequests.set(0);
+			userAgent = null;
 			run(new MetadataFetchTask(listener).execute(stream));
+			// HttpServer also answers an unknown path with 404, so the count shows that the 404
+			// came from /7.html and not from a wrong path.
+			assertEquals(1, statusRequests.get());
+			assertTrue(userAgent.startsWith("Mozilla/"));
 			assertEquals("[" + stream + " -3]", events.toString());
+			assertEquals(1, results.size());
 			// assertSame shows that every failure delivers one shared empty instance, not a new
 			// object.
 			assertSame(StreamMetadata.empty(), results.get(0));
